NativeAdStyle24 is an icon-only native ad style with no banner container. Its title, description, action button, ad tag and close button getters always return null, so a host that puts this style next to its own text views has no way to have the title, description or call-to-action filled. It also cannot show a close button. Hosts should be able to hand their own views for these elements to the style before it renders. When nothing is supplied, the style must behave exactly as it does now, and the banner getters stay empty.

The style is small. The layout comes from R.layout.ssdk_native_ad_style_24, and the only view it looks up is the icon, through mAdContainer.findViewById(R.id.iv_ad_icon). getClickView hands back the whole container. getAdTitleTV, getAdTagIV, getBtnTV, getDesTV, getBannerIV, getBannerContainer and getCloseBtn all return null without condition. The class comment says this is the style that has an icon and no banner container, and these bodies match that.

The render base class probably fills whatever these getters return and skips the ones that are null. That works when the style is shown alone. It becomes a real gap when the host wants the compact icon block but already has a title line, a short description or an action button of its own next to it. The only instance is created as new NativeAdStyle24(context, parent) in the layout factory. No third argument and no setter exist, so the host cannot tell this style about those views. The ad's title and description then never reach the screen, and the close button cannot be shown, because getCloseBtn is fixed to null.

I want this style to keep its own layout as it is and also accept views supplied from outside for the five elements its layout lacks: title, description, button, ad tag and close button. Banner image and banner container stay null, since the comment defines this style as having no banner container. Supplying an outside view there would blur what the style is.

The first approach the code suggests is to look up more ids in mAdContainer, the way the icon is found. That only helps if the layout holds those views. The style is defined by not having them, and adding ids to the layout would change every place that uses layout 24. Views that belong to the host sit outside the container, so findViewById on mAdContainer would never find them. Handing the views over directly is the only approach that covers the case where they live elsewhere in the host's hierarchy.

I also consider a wider constructor that takes all five views. The factory builds the object with two arguments, and most hosts will supply only one or two elements. A five-argument constructor full of nulls is clumsy, and I would have to keep the two-argument form anyway. Separate setters keep the existing constructor and the factory line exactly as they are, and each host sets only what it has.

The setters are named after the getters they feed: setAdTitleTV, setAdTagIV, setBtnTV, setDesTV and setCloseBtn. Each takes the same type its getter returns, TextView, ImageView or View, so a supplied view is returned unchanged without casting. Each setter stores its view in a private field of this class. The fields get their own prefixed names so they cannot be confused with the base class's mAdContainer or with any field the base class might declare.

Each getter then returns its field in place of the literal null. A field that is never set holds null, so a host that calls none of the setters gets exactly what it gets today. For a fresh object after new NativeAdStyle24(context, parent), getAdTitleTV currently returns null. After the change it still returns null, because mExtTitleTV was never assigned. If the host calls setAdTitleTV with its own TextView first, getAdTitleTV returns that same TextView, and the render base will probably write the ad title into it. Passing null to a setter puts the getter back to the old result, which gives a simple way to detach a view.

Timing matters. The getters are probably read while the base class renders, and may be read only once. A view supplied after the render will likely not be filled until the next render. I cannot enforce the order from inside this class without knowing the base's lifecycle, so I state it in each setter's comment and in the class comment: set the views before rendering. I do not want a half-working attempt to re-render from a setter.

Clicks are a related concern. getClickView still returns mAdContainer, and an outside button is probably not part of the clickable area unless the base class registers the button view itself. Changing the click area would be a separate option with its own risks, because it moves what counts as an ad click. I leave getClickView unchanged and keep this change to supplying views. The close button is different: the base class probably attaches its close handling to whatever getCloseBtn returns, so a supplied close view should start working with no extra code here.

Every method in this class has the same shape. It records System.currentTimeMillis at the start, takes the difference at the end, and behind the comparison against 1683285387825L prints the result of StringDecoder.decode called on two empty byte arrays. The new setters follow that shape with the same call, so they look like the rest of the class. Nothing depends on what that call yields, because it sits in the branch the other methods already carry. The comments stay in Chinese to match the existing class comment.

Nothing else needs to change. The factory line compiles as before, the layout id and icon lookup are untouched, and getBannerIV and getBannerContainer still return null. The class comment gains one clause saying that the title, description, button, ad tag and close button can be passed in from outside; otherwise it would undersell what the class now does.

A test should check that a fresh instance returns null from all five affected getters, keeping the old result. It should check that each setter makes its getter return the exact same instance, that setting one element leaves the other four null, and that setting null afterwards brings the getter back to null. It should also confirm that getBannerIV, getBannerContainer and getClickView are unaffected by any of the setters.

@@ -11,9 +11,16 @@
 
 /**
  * 有icon的样式，无横幅容器
+ * 标题、描述、按钮、广告标识、关闭按钮可由外部传入，需在渲染前设置
  */
 public class NativeAdStyle24 extends BaseFeedRender {
 
+    private TextView mExtTitleTV;
+    private TextView mExtDesTV;
+    private TextView mExtBtnTV;
+    private ImageView mExtAdTagIV;
+    private View mExtCloseBtn;
+
     public NativeAdStyle24(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -52,6 +59,60 @@
     @Override
     public TextView getAdTitleTV() {
         long currentTimeMillis = System.currentTimeMillis();
+        TextView view = mExtTitleTV;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1683285387825L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getAdTagIV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ImageView view = mExtAdTagIV;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1683285387825L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getBtnTV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView view = mExtBtnTV;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1683285387825L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+    @Override
+    public TextView getDesTV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView view = mExtDesTV;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1683285387825L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public View getClickView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ViewGroup mAdContainer = this.mAdContainer;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1683285387825L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return mAdContainer;
+    }
+
+    @Override
+    public ImageView getBannerIV() {
+        long currentTimeMillis = System.currentTimeMillis();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1683285387825L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,7 +121,7 @@
     }
 
     @Override
-    public ImageView getAdTagIV() {
+    public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1683285387825L) {
@@ -68,63 +129,74 @@
         }
         return null;
     }
-
-    @Override
-    public TextView getBtnTV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1683285387825L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-    @Override
-    public TextView getDesTV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1683285387825L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public View getClickView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup mAdContainer = this.mAdContainer;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1683285387825L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return mAdContainer;
-    }
-
-    @Override
-    public ImageView getBannerIV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1683285387825L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1683285387825L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
     @Override
     public View getCloseBtn() {
         long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1683285387825L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        View view = mExtCloseBtn;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1683285387825L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * 设置外部标题控件，需在渲染前调用，传null恢复为无标题
+     */
+    public void setAdTitleTV(TextView titleTV) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.mExtTitleTV = titleTV;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1683285387825L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置外部描述控件，需在渲染前调用，传null恢复为无描述
+     */
+    public void setDesTV(TextView desTV) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.mExtDesTV = desTV;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1683285387825L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置外部按钮控件，需在渲染前调用，传null恢复为无按钮
+     */
+    public void setBtnTV(TextView btnTV) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.mExtBtnTV = btnTV;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1683285387825L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置外部广告标识控件，需在渲染前调用，传null恢复为无标识
+     */
+    public void setAdTagIV(ImageView adTagIV) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.mExtAdTagIV = adTagIV;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1683285387825L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置外部关闭按钮，需在渲染前调用，传null恢复为无关闭按钮
+     */
+    public void setCloseBtn(View closeBtn) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.mExtCloseBtn = closeBtn;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1683285387825L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 }
